On the role step of account creation, only one of the two roles can actually be chosen. Tapping the first option puts the check mark on the second role's icon and keeps the step locked, so pressing next shows the "select a role" error even though a circle looks checked. Tapping the second option checks the first role's icon instead. Either role should be selectable, the tapped option should be the one that shows the check, and next should continue after any choice. The choice should also survive the fragment being recreated, so the screen never claims a selection the next button does not accept.

The role step has two tappable option views, two icons, and one boolean, `selected`, which `continueIfSelected` reads before it moves on to `NumberEntryFragment`. `select()` sets the flag to true, gives `optionOneIcon` (the `role_icon_1` view) the checked circle, and gives `optionTwoIcon` the unchecked one. `deselect()` sets the flag to false and does the reverse, so `role_icon_2` ends up checked.

The wiring in `onViewCreated` crosses these over. `optionOneView` is looked up with `R.id.option_2` and its click calls `select()`. `optionTwoView` is looked up with `R.id.option_1` and its click calls `deselect()`. The comment above this wiring even says that option_2 is the only path that lets the flow continue. That comment describes the bug rather than a design choice.

Here is what a user sees today. Tapping the view with id `option_1` runs `deselect()`. `selected` stays false and `role_icon_2` gets the check. Pressing next then shows the `err_msg_select_user_role` toast. Tapping `option_2` runs `select()`. `selected` becomes true and `role_icon_1` gets the check, so next goes ahead. One role can never be picked, and the checked circle sits on the opposite option from the one tapped. This assumes `role_icon_1` belongs to `option_1`, which the naming strongly suggests. The worst part is that after tapping `option_1` the screen shows a checked circle while the fragment still treats nothing as chosen.

The cause is that a single boolean is carrying two meanings: "which role is shown as checked" and "may we continue". `deselect()` is really "choose the other role", but it clears the flag. So the fix is not just swapping the two ids. The fragment also has to remember which option is chosen, and treat any choice as a valid selection.

I'll keep `selected` because `continueIfSelected` reads it. I'll add an int, `selectedOption`, with three named values for none, the first option and the second option. A single `selectOption(int)` sets both fields together: the option itself, and `selected` as "option is not none". It then refreshes the icons from that one value. The icon refresh becomes its own small private method. It checks `role_icon_1` exactly when option one is chosen and `role_icon_2` exactly when option two is chosen, and leaves both unchecked otherwise. Because the drawables and the flag now come from the same field, they cannot drift apart again.

I also considered a smaller change: rebinding `option_1` to `select()` and `option_2` to `deselect()`, and making `deselect()` set the flag to true. That would fix the icons, but it would leave a method called `deselect` that in fact selects. It would also still give no way to know which role was chosen. Tracking the option explicitly costs a few lines and makes the state honest.

`select()` and `deselect()` are public, so I keep both with meanings that match their names. `select()` becomes `selectOption` with the first option, which is what it already showed on screen. `deselect()` clears the choice, unchecks both icons and leaves the flag false, so it still refuses to continue as its name implies. Neither is wired to a click any more. The option views call `selectOption` with their own option instead. The class that creates this fragment and the sign-up test reach it through `newInstance()` and its class, and both of those stay unchanged.

Next, state across recreation. The fragment is rebuilt after a configuration change, the field starts again at its initial value, and the icons are whatever the layout declares. If the layout ships with a check already drawn, which I still have to verify, the screen would show a selection the flag does not have. That is the same mismatch as the main bug. So I save `selectedOption` in `onSaveInstanceState` under a private key. I read it back in the existing `onCreate` when the bundle is non-null, with "none" as the default, and recompute `selected` from it. In `onViewCreated`, right after both icons are found, I call the icon refresh so the drawables always reflect the field, whether it was restored or is still at its initial value. The only thing stored is an int in the fragment's saved state. No server format or stored setting is involved.

That refresh runs after the icon lookups and before any click listener exists, so the icon fields are always set by then. A `selectOption` call made before the view exists would fail just as `select()` already does today. I'm not adding a null guard for that, because nothing in this flow calls it that early.

With the new lines, the same taps behave like this. Tapping `option_1` gives `selectedOption` the first value, `selected` true, `role_icon_1` checked and `role_icon_2` unchecked, and next replaces the form with `NumberEntryFragment`. Tapping `option_2` gives the second value, `selected` true and `role_icon_2` checked, and next also continues. Tapping `option_1` and then `option_2` moves the check to the second icon and keeps the flag true. Pressing next without tapping anything still leaves `selected` false and shows the same error toast.

`continueIfSelected` itself does not change. It still checks `selected` and still only commits the transaction inside `CreateAccountActivity`. Its comment that nothing about the role is handed to the activity remains true. `selectedOption` now makes passing the role along possible later, but doing that is a separate task. The comment on `selected` needs updating, because it now becomes true through any option choice rather than only through `select()`. The comment above the click wiring is replaced, since it would otherwise describe the old crossed binding.

A test for this step should tap each option view in turn and assert that its own icon carries the checked drawable and the other does not. After either tap it should press next and confirm that `NumberEntryFragment` is shown. It should separately confirm that pressing next with no tap leaves the role step in place and shows the error. A recreation case should pick the second option, recreate the activity, and check that the second icon is still checked and that next still proceeds.

@@ -21,12 +21,21 @@
 
 public class RoleSelectFragment extends Fragment {
 
+  static final int OPTION_NONE = 0;
+  static final int OPTION_ONE = 1;
+  static final int OPTION_TWO = 2;
+  private static final String STATE_SELECTED_OPTION = "selected_option";
+
   View optionOneView, optionTwoView, backButton, nextButton;
   ImageView optionOneIcon, optionTwoIcon;
   /**
-   * This is set to true only by select(); deselect() and the initial value leave it false.
+   * True once either role option has been chosen; deselect() and the initial value leave it false.
    */
   boolean selected = false;
+  /**
+   * Which option carries the checked circle: OPTION_NONE, OPTION_ONE or OPTION_TWO.
+   */
+  int selectedOption = OPTION_NONE;
 
   public static RoleSelectFragment newInstance(){
     return new RoleSelectFragment();
@@ -45,6 +54,16 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+      selected = selectedOption != OPTION_NONE;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_OPTION, selectedOption);
   }
 
   public void goBack() {
@@ -71,20 +90,34 @@
   }
 
   /**
-   * Sets the flag and both icons together so the checked circle matches the state the next button
-   * reads.
+   * Records the chosen option, sets the flag and updates both icons together so the checked
+   * circle always sits on the option the next button accepts.
+   */
+  public void selectOption(int option) {
+    selectedOption = option;
+    selected = option != OPTION_NONE;
+    updateIcons();
+  }
+
+  /**
+   * Chooses the first role option.
    */
   public void select(){
-    selected = true;
-    optionOneIcon.setImageResource(R.drawable.ic_checked_circle);
-    optionTwoIcon.setImageResource(R.drawable.ic_unchecked_circle);
+    selectOption(OPTION_ONE);
   }
 
+  /**
+   * Clears the choice so neither option is checked and the next button refuses to continue.
+   */
   public void deselect(){
-    selected = false;
-    optionOneIcon.setImageResource(R.drawable.ic_unchecked_circle);
-    optionTwoIcon.setImageResource(R.drawable.ic_checked_circle);
+    selectOption(OPTION_NONE);
+  }
 
+  private void updateIcons() {
+    optionOneIcon.setImageResource(selectedOption == OPTION_ONE
+        ? R.drawable.ic_checked_circle : R.drawable.ic_unchecked_circle);
+    optionTwoIcon.setImageResource(selectedOption == OPTION_TWO
+        ? R.drawable.ic_checked_circle : R.drawable.ic_unchecked_circle);
   }
 
   @Override
@@ -92,6 +125,7 @@
     super.onViewCreated(view, savedInstanceState);
     optionOneIcon = (ImageView) view.findViewById(R.id.role_icon_1);
     optionTwoIcon = (ImageView) view.findViewById(R.id.role_icon_2);
+    updateIcons();
     backButton = view.findViewById(R.id.back_btn);
 
 
@@ -110,23 +144,22 @@
       }
     });
 
-    // The view with id option_2 drives select(), which is the only path that lets
-    // continueIfSelected move on.
-    optionOneView = view.findViewById(R.id.option_2);
+    // Each option view chooses its own role; either choice lets continueIfSelected move on.
+    optionOneView = view.findViewById(R.id.option_1);
 
     optionOneView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        select();
+        selectOption(OPTION_ONE);
       }
     });
 
-    optionTwoView = view.findViewById(R.id.option_1);
+    optionTwoView = view.findViewById(R.id.option_2);
 
     optionTwoView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        deselect();
+        selectOption(OPTION_TWO);
       }
     });
   }
